Screens that remember an essay by its title, such as favourites, have no direct way to get its text back. Today a caller must fetch every name for the type, find the title's index in that list and pass the index to the position lookup. That only works if the list comes back in row order, and nothing in the names query promises that. I want the helper to answer two questions by title within a type: what the essay's description is, and what its zero-based position is in the terms the position lookup already uses. Titles containing apostrophes must match exactly.

The helper answers its lookups by id or by position. getDescription takes a type and a zero-based position and reads the row whose row_id is position plus one. getNames returns every name for a type from "select name from goshti1 where type_id=" plus the index, with no ordering clause. A caller that holds only a title has to join these two. The program's favourites test does exactly that: it calls getNames(1), takes names.indexOf(title) and hands the result to getDescription.

That join rests on two assumptions that this class never states. The first is that SQLite returns the names in row_id order. Without an ORDER BY this is not guaranteed, even if it usually holds for a plain table scan. The second is that the row_ids within a type run 1, 2, 3 with no gaps, so that list index and row_id minus one agree. If either assumption fails, the caller silently gets the description of a different essay. For a title that is not present, indexOf gives -1 and getDescription then asks for row_id 0. That returns null only because there is probably no such row, not because anything checks for it.

So the feature is to look up by name inside the helper, where both the name and the row_id sit in the same table row. I am adding two public methods. getDescriptionByName(indexMenu, name) returns the description text. getPositionOfName(indexMenu, name) returns row_id minus one, which is exactly the position getDescription expects, or -1 when nothing matches. The position method is for callers that need an index, for example to open a pager page or to highlight a list row. The description method is for callers that only need the text.

One alternative is to add ORDER BY row_id to getNames and keep the indexOf approach. That would change getNames for every existing caller, including the pager fragment that uses its size and contents, and it would still break on gaps in row_id. Another alternative is to build getDescriptionByName on top of getPositionOfName and getDescription. That costs two queries, and it reads a row_id of 0 or less back as "not found". A single query per method that goes straight to the name is simpler and needs no such reinterpretation.

The name itself must not be concatenated into the SQL text the way the integer ids are. Essay titles are ordinary English and will often contain apostrophes. A title like Teacher's Day spliced into name='...' would end the string literal early and make the statement fail to parse. Passing the name as the selection argument of rawQuery, with a ? placeholder, makes it match exactly as written. I keep type_id concatenated as an int, the way the other methods already do it. Binding it as a string would depend on the column's declared affinity to compare '1' with 1, and I would rather not depend on that.

Duplicate titles within a type are possible in principle. The existing single-row lookups keep the last row their loop sees, and which row that is depends on scan order. For name lookups I want the two new methods to agree with each other. Otherwise getDescription(type, getPositionOfName(type, name)) and getDescriptionByName(type, name) could point at different essays. Both methods therefore use "order by row_id limit 1", so the lowest row_id wins, and both build their FROM/WHERE tail from one private helper so the rule cannot drift between them. With limit 1 the cursor holds at most one row, so a plain moveToFirst without the do/while loop is enough.

A null name needs a decision. Binding null through rawQuery's selectionArgs throws an IllegalArgumentException. A missing title is an ordinary "not found" for a favourites screen, not a programming error. Both methods therefore return their not-found value, null and -1, before touching the database. A missing name gives the same results: the description stays null and the position stays -1.

Each new method starts the same way as its siblings: it assigns getWritableDatabase() to the database field, calls openDatabase(), runs the raw query and closes the cursor before returning. That keeps the shared field in the state the other lookups leave it in, and it opens and closes nothing differently.

The file header comment currently says the helper answers four lookups and lists them. That will no longer be true, so I am rewriting it to include lookups by type and name and to note that names are bound rather than spliced. I am also adding short doc comments. The one on getDescription says that a position from getPositionOfName can be passed straight back. The one on getNames warns that its list follows whatever order SQLite returns and that indexOf on it is not a reliable position. Nothing about existing methods changes: no query, return value or order in getMenuDetail, getDescription, getNames or getShuffledDescriptions is touched.

An example with type 1 holding row_id 1 named "Diwali" and row_id 2 named "Teacher's Day". Today, finding the second essay from its title means getNames(1) followed by indexOf. If the list comes back as ["Diwali", "Teacher's Day"], that gives 1, and getDescription(1, 1) reads row_id 2, which is correct only because of the order. After the change, getPositionOfName(1, "Teacher's Day") runs "select row_id from goshti1 where type_id=1 AND name=? order by row_id limit 1" with the title bound. It reads row_id 2 and returns 1. getDescriptionByName(1, "Teacher's Day") returns that row's description, the same text getDescription(1, 1) gives. For "Holi", which is absent, the cursor is empty, so the results are -1 and null.

A test should pin down several things. For a title taken from getNames(1), getDescriptionByName returns the same text as getDescription at getPositionOfName's result. getPositionOfName and getDescription round-trip for every name of a type. An unknown title and a null title give -1 and null without throwing. If the bundled data has a title with an apostrophe, it should be exercised so the bound argument is proven. The favourites test could then compare against getDescriptionByName directly instead of going through indexOf.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled SQLite file englishessay.sqlite, which SQLiteAssetHelper provides from the
- * app's assets, and answers four lookups: one menu detail by id, one description by type and row,
- * every name for a type, and the descriptions for an id in shuffled order. Each lookup first puts
- * the helper's writable database into the shared database field, lets openDatabase fall back to
- * opening the file by path, then runs a raw query and closes its cursor before returning.
+ * app's assets, and answers these lookups: one menu detail by id, one description by type and row,
+ * one description or zero-based position by type and name, every name for a type, and the
+ * descriptions for an id in shuffled order. Each lookup first puts the helper's writable database
+ * into the shared database field, lets openDatabase fall back to opening the file by path, then
+ * runs a raw query and closes its cursor before returning. Names are handed to SQLite as bound
+ * arguments rather than spliced into the query, so titles holding apostrophes match as written.
  */
 package com.torvivan.englishessay;
 
@@ -61,6 +63,10 @@
 		return menudetail;
 	}
 
+	/**
+	 * Reads the description at a zero-based position within type indexMenu. A position returned
+	 * by getPositionOfName can be passed straight back here.
+	 */
 	public String getDescription(int indexMenu, int position) {
 		database = this.getWritableDatabase();
 		openDatabase();
@@ -79,6 +85,34 @@
 		return description;
 	}
 
+	/**
+	 * Reads the description of the entry called name within type indexMenu, for callers that keep
+	 * a title rather than a position. Returns null when name is null or no entry of that type
+	 * carries it. When several entries share the name, the one with the lowest row_id is used,
+	 * the same entry getPositionOfName reports.
+	 */
+	public String getDescriptionByName(int indexMenu, String name) {
+		if (name == null) {
+			return null;
+		}
+		database = this.getWritableDatabase();
+		openDatabase();
+
+		String query = "select description" + byNameClause(indexMenu);
+		Cursor c = database.rawQuery(query, new String[] { name });
+		String description = null;
+		if (c.moveToFirst()) {
+			description = c.getString(0);
+		}
+		c.close();
+		return description;
+	}
+
+	/**
+	 * Returns every name for type indexMenu in whatever order SQLite yields the rows. An index in
+	 * this list is not guaranteed to be a position getDescription understands; callers holding a
+	 * name should use getPositionOfName or getDescriptionByName instead of indexOf.
+	 */
 	public List<String> getNames(int indexMenu) {
 		database = this.getWritableDatabase();
 		openDatabase();
@@ -94,6 +128,28 @@
 		}
 		c.close();
 		return name;
+	}
+
+	/**
+	 * Returns the zero-based position of the entry called name within type indexMenu, counted the
+	 * way getDescription counts it (row_id minus one), or -1 when name is null or no entry of that
+	 * type carries it. When several entries share the name, the lowest row_id wins.
+	 */
+	public int getPositionOfName(int indexMenu, String name) {
+		if (name == null) {
+			return -1;
+		}
+		database = this.getWritableDatabase();
+		openDatabase();
+
+		String query = "select row_id" + byNameClause(indexMenu);
+		Cursor c = database.rawQuery(query, new String[] { name });
+		int position = -1;
+		if (c.moveToFirst()) {
+			position = c.getInt(0) - 1;
+		}
+		c.close();
+		return position;
 	}
 
 	public List<String> getShuffledDescriptions(int id) {
@@ -128,4 +184,13 @@
 		}
 	}
 
+	/**
+	 * Shared tail of the by-name lookups: one bound name within the type, lowest row_id first, so
+	 * getDescriptionByName and getPositionOfName always settle on the same row.
+	 */
+	private String byNameClause(int indexMenu) {
+		return " from goshti1 where type_id=" + indexMenu
+				+ " AND name=? order by row_id limit 1";
+	}
+
 }
